The SN sheet for a divide application always asks for the first page of 100 rows and nothing after it. An application with more than 100 SNs therefore looks complete when it is not, and the remaining SNs cannot be read or copied from the sheet. Scrolling to the end of the list should bring in the next rows, for as long as there are more. Rows from one application must never turn up under another, and a page that fails to load should be obtainable by scrolling again. Opening the sheet should work as it does today.

The request map in showSnDetail has pageIndex fixed at 1 and pageSize fixed at 100. On success the handler passes t.data.datas to setNewData and opens the popup. Nothing ever asks for a second page, and nothing tells the user that the list stops short. The endpoint already takes a page index, so the cause is simply that the popup never uses it.

Take an application with 230 SNs. Today the sheet shows 100 rows, and the other 130 are unreachable. With paging, the first page gives 100 rows, reaching the end brings 100 more, and reaching it again brings the last 30. That short page marks the end, so later scrolling asks for nothing. An application with 40 SNs behaves as now: one request, 40 rows, no follow-up.

Raising pageSize is the smallest alternative, but it only moves the cut-off, and the server may well cap it. Fetching every page in a chain before opening would delay the sheet and load rows that most users never look at. Loading on scroll keeps the first request identical to today's and costs extra only when someone actually reaches the end.

For the trigger I prefer the RecyclerView's own scroll listener, checked when scrolling goes idle and the list cannot move further down. The idle state fires once per gesture, whereas onScrolled fires continuously and would need a loading flag. Such a flag would also have to be cleared when a request fails, which means hooking into the observer's error path. Without one, a failed page leaves the state untouched, and the next scroll at the end asks for the same page again. That is exactly the retry I want.

The price is that a user who drags twice at the bottom can send the same page request twice. I handle that when the response arrives: a later page is accepted only if its index is exactly one more than the last page loaded. If page 2 comes back twice, the first copy moves loadedPage to 2, and the second no longer matches and is dropped, so no rows are duplicated.

The divide detail screen keeps one popup instance and reuses it, so a page requested for one record can arrive after another record has been opened. The popup therefore remembers which recNo its rows belong to and ignores later pages for any other. I set that value when a first page succeeds, not when it is requested. First-page responses are then treated just as they are today: each successful one replaces the list and shows the popup. Later pages only append and never call showPopupWindow, so a slow one cannot reopen a sheet the user has closed.

The end of the data is inferred from page size: a full page of 100 means there may be more, anything shorter means there is not. An application with exactly 100 SNs costs one extra request, which should return an empty page and settle the matter. Whether the server really answers an out-of-range page with an empty list, and not with the last page again, still has to be checked, because a repeat would add duplicate rows. I treat a null list as empty when counting and appending, while setNewData still receives the same value as before. The comment about showing only the first 100 becomes false and has to go, and the header should mention the later pages.

A test should pin down the 230-row case through all three pages and confirm that no fourth request follows. It should also cover a page 2 delivered twice, a page 2 for record A arriving after record B has opened, a failed page 2 followed by another scroll, and a late page arriving after dismissal without the popup reappearing. On a device I would also confirm that the list itself scrolls within the sheet's layout, since the trigger depends on that.

@@ -2,6 +2,7 @@
  * A bottom sheet that fetches the SNs of one divide application by recNo and lists them, each with
  * a copy action. Construction only wires up the list and the close button. showSnDetail makes the
  * request and opens the popup only after a successful response, so a failed call shows nothing.
+ * Scrolling to the end of the list fetches the next page of the same application, if there is one.
  */
 package com.galbevo.machine.widget
 
@@ -30,13 +31,31 @@
  */
 class DivideSnPopup(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     private val adapter = DivideSnAdapter()
+
+    // The application whose rows are in the list, and the last of its pages loaded so far.
+    private var shownRecNo = ""
+    private var loadedPage = 0
+    private var hasMore = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture; after a failed page, scrolling again retries it.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadPage(shownRecNo, loadedPage + 1)
+                }
+            }
+        })
         // Reacts only to the row's copy view; taps on other child views are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvCopy) {
@@ -53,20 +72,34 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_popup_divide_sn)
 
     fun showSnDetail(recNo: String) {
+        loadPage(recNo, 1)
+    }
+
+    private fun loadPage(recNo: String, pageIndex: Int) {
         val map = HashMap<String, Any>()
         map["recNo"] = recNo
-        // Always asks for page 1 with up to 100 rows, so a record with more SNs shows only its
-        // first 100.
-        map["pageIndex"] = 1
-        map["pageSize"] = 100
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = PAGE_SIZE
         MachineApiHolder.getMachineApi().getDivideSnList(EncryptedRequestBuilder.buildRequestBody(map))
                 .request(object : BaseObserver<ResponseInfo<PagingBean<DivideSnBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<DivideSnBean>>) {
                         if (t.isSuccessResult) {
-                            // Each call replaces the list, so reopening for another recNo drops
-                            // the previous rows.
-                            adapter.setNewData(t.data.datas)
-                            showPopupWindow()
+                            val rows = t.data.datas.orEmpty()
+                            if (pageIndex == 1) {
+                                // A first page replaces the list, so reopening for another recNo
+                                // drops the previous rows.
+                                shownRecNo = recNo
+                                adapter.setNewData(t.data.datas)
+                                showPopupWindow()
+                            } else if (recNo == shownRecNo && pageIndex == loadedPage + 1) {
+                                adapter.addData(rows)
+                            } else {
+                                // A repeated page, or one of an application no longer shown.
+                                return
+                            }
+                            loadedPage = pageIndex
+                            // A page that is not full is the last one.
+                            hasMore = rows.size == PAGE_SIZE
                         }
                     }
                 })
